Supporting a unit currently means describing it twice: once so that it can be converted, and again in the hand-written pick lists of every unit it belongs with. Nothing ties the two descriptions together, so a unit can be convertible yet never offered, or offered yet fail when converted. Make the converter state each unit exactly once, with conversion, the compatibility check and the pick lists all following from that statement. Supported units, list order, the single-item fallback for unknown units, numeric results, exceptions and messages must all stay as they are.

The converter holds two tables about the same units. `scales` gives each unit a family name and a factor, and `choices` gives each unit the list a picker can offer. The second table adds almost nothing to the first: every list in it is simply all the units sharing a family, smallest first, and the entries of `scales` already stand in that order within each family. So the same membership fact is written down in two forms, and only human care keeps them in agreement.

The repetition inside `choices` is worse than the overlap between the tables. A family of five, such as capacitance, is spelled out five times, once under each of its members. Adding a sixth capacitance unit means one new line in `scales`, one new line in `choices`, and five existing lists to extend by hand in the same position.

The failure is quiet when someone forgets. Suppose `µV` goes into `scales` with family `voltage` and factor 1e-6, and nothing else is touched. Then `canConvert("µV", "V")` is true and `convert` works, but `choices("V")` still gives `mV`, `V`, `kV`, and `choices("µV")` falls back to a list holding only `µV`. The reverse slip is harsher: a unit present only in a pick list can be selected, and `convert` then throws for it through `checkNotNull`.

That matters because the pick lists and the conversion meet in the user interface. The calculator screen fills its unit selector from `choices(input.unit)` and passes the selected item to `toBase` with the same base unit. An offered unit that cannot be converted is therefore a crash waiting behind a selector entry, and a convertible unit that is not offered is a feature nobody can reach.

The family is the natural thing to write down. I want one table whose rows are families, each row listing its units from smallest to largest with their factors. Membership, order and factor then sit in one row, and there is no second place to forget. The ten rows stand for voltage, current, power, resistance, frequency, capacitance, inductance, length and the two time groups.

A smaller step is to leave `scales` alone and have `choices` filter it by family name. That does remove the duplicated lists, but the family name stays a string repeated on each line, and a misspelt `"voltage"` quietly puts a unit in a family of its own. It also makes list order depend on where a line happens to stand in a long flat map. Grouping by row makes both mistakes hard to make, so I prefer it even though it rewrites more.

With rows as families, the name strings have no job left. They are only compared with each other, never shown, so `UnitScale` can give way to a small `UnitFamily` class that holds the factors by unit and the ordered unit list. It should be a plain class and not a data class, because two units are compatible when they belong to the very same family object, and identity expresses that directly.

Lookups still start from a unit, so I keep an index from unit to family, built once from the table by `flatMap` and `toMap`. Since it is derived, it cannot disagree with the rows. It has to be declared after the table, because properties of a Kotlin object initialise in textual order. `mapOf` keeps its entries in the order given, so taking the keys as a list preserves the smallest-to-largest order that the selector relies on.

The two time groups need care. Minutes and hours sit in one family, milliseconds and seconds in another, and the comment above the table says that this split is deliberate. I keep them as separate rows, so `canConvert("h", "s")` stays false, which an existing test expects, and `convert` between them still throws. Merging them looks tempting in a family table, but it widens the pick lists and is a different decision. The minute factor stays written as `1.0 / 60.0`, so its value is the same double.

`choices` becomes a lookup of the family's unit list, with the one-item list when there is no family. For `"A"` the present lines read `mA`, `A` from the table; the new ones find the current family and return its units, again `mA`, `A`. For `"—"`, which has no entry in either form, the result is a list holding just that text both before and after. A family found through the index always has at least one unit, so the separate empty-list handling is no longer needed.

`canConvert` asks whether the source has a family and whether the target is in it. An unknown source gives no family and so false, and an unknown target is not among the factors and so false too. An unknown unit compared with itself is also false, which is what the comment on the function promises and where it differs from `convert`.

`convert` must keep its order of checks, since callers can tell the failures apart. Equal units return the input first, then an unknown source and an unknown target each fail `checkNotNull` with their own message, and only then does a mismatch fail `require` with `单位类型不兼容`. Looking up both families separately, instead of testing the target against the source's factors, keeps an unknown target reported as unsupported and not as incompatible.

The arithmetic stays a multiplication by the source factor followed by a division by the target factor, in that order, so rounding is untouched. Taking 1500.0 from `mV` to `V`, the present lines compute 1500.0 * 0.001 / 1.0 and give 1.5; the new lines read 0.001 and 1.0 from the voltage row and compute the same expression. For 1.5 `h` to `min`, both divide 1.5 * 1.0 by the same one-sixtieth, which is 90 up to double rounding. Because both units share a family by then, `getValue` cannot miss.

For tests, the property worth pinning is agreement: for each supported unit, everything `choices` returns should satisfy `canConvert` in both directions and convert without throwing. Beyond that, one check of the full capacitance list fixes the order of the longest row, and two checks on `convert` fix the exception types, `IllegalStateException` for an unknown unit and `IllegalArgumentException` for `h` to `s`. One thing the new shape does not catch is a unit typed into two rows, where the later row wins in the index; a flat map has the same weakness with a repeated key, so I leave it. The opening comment of the file describes both tables by name, so it has to describe the single one instead.

@@ -1,7 +1,7 @@
 /*
  * Converts a value between units of one physical quantity by scaling it through that quantity's
- * standard unit. The scales table gives each unit a family and a factor. The choices table gives
- * the units a picker can offer for a base unit. canConvert is a non-throwing check that callers
+ * standard unit. The families table is the single list of units: it groups those that convert into
+ * each other, with their factors, in picker order. canConvert is a non-throwing check that callers
  * can run before convert or toBase, which throw on unknown or mismatched units. format turns
  * results into plain decimal text.
  */
@@ -12,107 +12,61 @@
 /** 在同一单位量制内换算电工单位。 */
 object ElectricianUnitConverter {
     /**
-     * family decides which units may be converted into each other; factorToStandard is how many
-     * standard units one of this unit equals.
+     * Units of one family may be converted into each other and are listed from smallest to largest;
+     * factorsToStandard holds how many standard units one of each unit equals.
      */
-    private data class UnitScale(
-        val family: String,
-        val factorToStandard: Double
-    )
+    private class UnitFamily(vararg scales: Pair<String, Double>) {
+        val factorsToStandard: Map<String, Double> = mapOf(*scales)
+        val units: List<String> = factorsToStandard.keys.toList()
+    }
 
     /**
      * Time is split into two families, so min and h convert to each other, but ms to h does not
      * (canConvert returns false and convert throws).
      */
-    private val scales: Map<String, UnitScale> = mapOf(
-        "mV" to UnitScale("voltage", 0.001),
-        "V" to UnitScale("voltage", 1.0),
-        "kV" to UnitScale("voltage", 1_000.0),
-        "mA" to UnitScale("current", 0.001),
-        "A" to UnitScale("current", 1.0),
-        "W" to UnitScale("power", 1.0),
-        "kW" to UnitScale("power", 1_000.0),
-        "MW" to UnitScale("power", 1_000_000.0),
-        "Ω" to UnitScale("resistance", 1.0),
-        "kΩ" to UnitScale("resistance", 1_000.0),
-        "MΩ" to UnitScale("resistance", 1_000_000.0),
-        "Hz" to UnitScale("frequency", 1.0),
-        "kHz" to UnitScale("frequency", 1_000.0),
-        "MHz" to UnitScale("frequency", 1_000_000.0),
-        "pF" to UnitScale("capacitance", 1e-12),
-        "nF" to UnitScale("capacitance", 1e-9),
-        "µF" to UnitScale("capacitance", 1e-6),
-        "mF" to UnitScale("capacitance", 1e-3),
-        "F" to UnitScale("capacitance", 1.0),
-        "µH" to UnitScale("inductance", 1e-6),
-        "mH" to UnitScale("inductance", 1e-3),
-        "H" to UnitScale("inductance", 1.0),
-        "m" to UnitScale("length", 1.0),
-        "km" to UnitScale("length", 1_000.0),
-        "min" to UnitScale("time-hour", 1.0 / 60.0),
-        "h" to UnitScale("time-hour", 1.0),
-        "ms" to UnitScale("time-second", 1e-3),
-        "s" to UnitScale("time-second", 1.0)
+    private val families: List<UnitFamily> = listOf(
+        UnitFamily("mV" to 0.001, "V" to 1.0, "kV" to 1_000.0),
+        UnitFamily("mA" to 0.001, "A" to 1.0),
+        UnitFamily("W" to 1.0, "kW" to 1_000.0, "MW" to 1_000_000.0),
+        UnitFamily("Ω" to 1.0, "kΩ" to 1_000.0, "MΩ" to 1_000_000.0),
+        UnitFamily("Hz" to 1.0, "kHz" to 1_000.0, "MHz" to 1_000_000.0),
+        UnitFamily("pF" to 1e-12, "nF" to 1e-9, "µF" to 1e-6, "mF" to 1e-3, "F" to 1.0),
+        UnitFamily("µH" to 1e-6, "mH" to 1e-3, "H" to 1.0),
+        UnitFamily("m" to 1.0, "km" to 1_000.0),
+        UnitFamily("min" to 1.0 / 60.0, "h" to 1.0),
+        UnitFamily("ms" to 1e-3, "s" to 1.0)
     )
 
     /**
-     * Each unit maps to its whole family, listed from smallest to largest unit.
+     * Index derived from families, so it must stay declared after that table.
      */
-    private val choices: Map<String, List<String>> = mapOf(
-        "mV" to listOf("mV", "V", "kV"),
-        "V" to listOf("mV", "V", "kV"),
-        "kV" to listOf("mV", "V", "kV"),
-        "mA" to listOf("mA", "A"),
-        "A" to listOf("mA", "A"),
-        "W" to listOf("W", "kW", "MW"),
-        "kW" to listOf("W", "kW", "MW"),
-        "MW" to listOf("W", "kW", "MW"),
-        "Ω" to listOf("Ω", "kΩ", "MΩ"),
-        "kΩ" to listOf("Ω", "kΩ", "MΩ"),
-        "MΩ" to listOf("Ω", "kΩ", "MΩ"),
-        "Hz" to listOf("Hz", "kHz", "MHz"),
-        "kHz" to listOf("Hz", "kHz", "MHz"),
-        "MHz" to listOf("Hz", "kHz", "MHz"),
-        "pF" to listOf("pF", "nF", "µF", "mF", "F"),
-        "nF" to listOf("pF", "nF", "µF", "mF", "F"),
-        "µF" to listOf("pF", "nF", "µF", "mF", "F"),
-        "mF" to listOf("pF", "nF", "µF", "mF", "F"),
-        "F" to listOf("pF", "nF", "µF", "mF", "F"),
-        "µH" to listOf("µH", "mH", "H"),
-        "mH" to listOf("µH", "mH", "H"),
-        "H" to listOf("µH", "mH", "H"),
-        "m" to listOf("m", "km"),
-        "km" to listOf("m", "km"),
-        "h" to listOf("min", "h"),
-        "min" to listOf("min", "h"),
-        "ms" to listOf("ms", "s"),
-        "s" to listOf("ms", "s")
-    )
+    private val familyByUnit: Map<String, UnitFamily> =
+        families.flatMap { family -> family.units.map { unit -> unit to family } }.toMap()
 
     /**
      * A unit with no entry falls back to a one-item list holding that unit, so a picker always has
      * at least one choice.
      */
-    fun choices(baseUnit: String): List<String> = choices[baseUnit].orEmpty().ifEmpty { listOf(baseUnit) }
+    fun choices(baseUnit: String): List<String> = familyByUnit[baseUnit]?.units ?: listOf(baseUnit)
 
     /**
      * Unlike convert, this returns false for an unknown unit even when from equals to.
      */
     fun canConvert(from: String, to: String): Boolean {
-        val left = scales[from]
-        val right = scales[to]
-        return left != null && right != null && left.family == right.family
+        val family = familyByUnit[from]
+        return family != null && to in family.factorsToStandard
     }
 
     fun convert(value: Double, from: String, to: String): Double {
         // Equal units return the input unchanged, even when the unit is not in the table.
         if (from == to) return value
-        val source = checkNotNull(scales[from]) { "不支持单位：$from" }
-        val target = checkNotNull(scales[to]) { "不支持单位：$to" }
-        require(source.family == target.family) { "单位类型不兼容" }
+        val source = checkNotNull(familyByUnit[from]) { "不支持单位：$from" }
+        val target = checkNotNull(familyByUnit[to]) { "不支持单位：$to" }
+        require(source === target) { "单位类型不兼容" }
+        val factors = source.factorsToStandard
         // Example: 2.5 kV to V gives 2.5 * 1000 / 1 = 2500.0; results are Double and can carry
         // rounding error.
-        return value * source.factorToStandard / target.factorToStandard
+        return value * factors.getValue(from) / factors.getValue(to)
     }
 
     fun toBase(value: Double, selectedUnit: String, baseUnit: String): Double {
